The downloaded-chapter list can fall out of step with what it claims to show. When playback moves to a different book while the screen is open, the title switches to the new book. The chapter count and the rows still belong to the old book, so tapping a row plays a chapter of the book the listener has left. A change in the download files, such as a chapter being deleted, is also ignored until the screen is reopened. The list should always show the finished chapters of the book now held by the player and follow such file changes.

The play-state listener reacts to `playStateChanged` by redrawing the rows and calling `setValuesForViews`. That method rewrites the count as "共" + `mChapters.size()` + "章" and sets `tvTitle` to `PlayerManager.getInstance().getBook().getName()`. So the title always follows the player's current book. `mChapters`, however, is only filled by `refreshChapterList`, which runs once in `initValues` and again when a download of the same book finishes. Nothing reloads it when the player's book changes.

Take this example. The list was loaded for book 12 with five finished chapters, and playback then switches to book 30, which has two. Today the header says book 30's name, the count stays "共5章", and the rows are book 12's chapters. A tap calls `startPlay(mChapters.get(position))` and throws the listener back into book 12. After the change, the first `playStateChanged` that sees book 30 reloads the list. The count then reads "共2章" and the rows are book 30's.

The second gap is in the download listener. `onStateChanged` only acts on `DOWN_STATE_FINISH` for the same book id, and `onFileChanged` is empty. If the manager reports a change to its file set, the list keeps showing chapters that may no longer be on disk. For example, a deleted chapter would still be listed and tappable. This probably happens when chapters are deleted elsewhere while this screen is open.

My approach is to remember which book the loaded chapters belong to. `refreshChapterList` will record the current book's id in a new field, with a sentinel for "no book", because `getBook()` can return null; `setValuesForViews` already guards against that. In `playStateChanged` I compare the current id with the recorded one. On a mismatch I reload; otherwise I only redraw as today. I could reload on every play-state change instead, which is simpler. But this callback fires on every pause, resume and buffering state, and each reload goes back to the download manager. Comparing ids keeps the common case as cheap as it is now. The existing code already compares books by `getId()` with `==`, so the id is a primitive. I store it as a long, which widens an int id without changing comparisons.

The "reload, rewrite count, notify adapter" sequence now appears in the finish branch of `onStateChanged` and would be needed twice more. So I pull it into one private helper and use it from all three places. The finish branch keeps its exact condition, so its behaviour does not change. `onFileChanged` simply reloads. It does not get a file, so it cannot filter by book, and a reload for an unrelated change leaves the same list. `onStateChanged` touches views directly, so these callbacks are probably delivered on the main thread. I rely on that in the same way.

There are some edge cases. If the player has no book when the screen opens, the recorded id is the sentinel and the list is whatever `getBookFinishFiles(null)` yields, as today. If a book later appears, its id differs from the sentinel and the list loads on the next state change. If the player drops its book, the id falls back to the sentinel and the list reloads for the null book, while the title stays as it was. The helper runs only after `initValues` has created the adapter, because both listeners are set up in `setListeners`. So `mAdapter` is never null there. The finish branch still dereferences `PlayerManager.getInstance().getBook()` unconditionally. I leave that condition as it stands.

Several comments have to follow. The class header says only finishing downloads reload the list. The doc on the play-state listener says it only redraws. The comment in `onStateChanged` says the count is set directly there. All three need rewording to describe the reload on a book switch and on file changes.

A Robolectric test can already start this activity with `buildActivity(...).setup()`. A test should pin down that, after the player's book changes and a play-state change is delivered, the count text and the adapter's item count match the new book's finished files. It should also check that a plain play-state change for the same book leaves the list untouched. A further case should check that `onFileChanged` picks up a chapter removed from the manager's finished files.

@@ -2,8 +2,9 @@
  * Lists the finished downloaded chapters of the book PlayerManager currently holds and starts
  * playback of a tapped chapter. Each chapter is taken from a finished DownloadFile, and that list
  * is shared with the adapter. A play-state listener redraws rows and the header whenever playback
- * state changes. A download listener reloads the list when a chapter of the same book finishes
- * downloading. The play-state listener is added in setListeners and removed in onDestroy, and a
+ * state changes, and reloads the list when PlayerManager now holds a different book. A download
+ * listener reloads the list when a chapter of the same book finishes downloading or when the
+ * download files change. The play-state listener is added in setListeners and removed in onDestroy, and a
  * banner is placed in initOver.
  */
 package com.torvilia.listenbook.activity;
@@ -41,14 +42,28 @@
 	private AdapterChapterListPlayer mAdapter;
 	private TextView tvChapterCount;
 	/**
-	 * Only playStateChanged does anything: it redraws the rows and reruns setValuesForViews so the
-	 * chapter count and book title follow the current book.
+	 * Value kept in mLoadedBookId when PlayerManager holds no book.
+	 */
+	private static final long NO_BOOK_ID = -1;
+	/**
+	 * Id of the book whose chapters mChapters currently holds, so a switch of book in
+	 * PlayerManager can be noticed.
+	 */
+	private long mLoadedBookId = NO_BOOK_ID;
+	/**
+	 * Only playStateChanged does anything: when PlayerManager now holds another book than the one
+	 * loaded, the list is reloaded; otherwise the rows are redrawn. setValuesForViews then reruns
+	 * so the chapter count and book title follow the current book.
 	 */
 	private PlayerManager.OnPlayStateListener listener = new PlayerManager.OnPlayStateListener() {
 
 		@Override
 		public void playStateChanged(PlayerManager.PlayState state) {
-			mAdapter.notifyDataSetChanged();
+			if(currentBookId()!=mLoadedBookId){
+				reloadChapters();
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
 			setValuesForViews();
 		}
 
@@ -85,10 +100,12 @@
 
 	/**
 	 * Collects the chapters into a temporary list first, then swaps them into mChapters. A null
-	 * result from the manager therefore leaves mChapters empty.
+	 * result from the manager therefore leaves mChapters empty. The id of the book they were
+	 * loaded for is kept in mLoadedBookId.
 	 */
 	private void refreshChapterList() {
 		//获得文件最新状态
+		mLoadedBookId=currentBookId();
 		List<ModelChapter> temp=new ArrayList<ModelChapter>();
 		List<DownloadFile> files= DownloadManager.getInstance().getBookFinishFiles(PlayerManager.getInstance().getBook());
 		if(files!=null){
@@ -98,6 +115,26 @@
 		}
 		mChapters.clear();
 		mChapters.addAll(temp);
+	}
+
+	/**
+	 * Id of the book PlayerManager holds now, or NO_BOOK_ID when it holds none.
+	 */
+	private long currentBookId() {
+		if(PlayerManager.getInstance().getBook()==null){
+			return NO_BOOK_ID;
+		}
+		return PlayerManager.getInstance().getBook().getId();
+	}
+
+	/**
+	 * Reloads the finished chapters of the current book, then updates the chapter count and
+	 * redraws the rows from the reloaded list.
+	 */
+	private void reloadChapters() {
+		refreshChapterList();
+		tvChapterCount.setText("共" + mChapters.size() + "章");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,19 +176,19 @@
 			@Override
 			public void onStateChanged(DownloadFile file) {
 				// Reacts only when a file reaches the finished state and belongs to the book
-				// PlayerManager is playing, compared by id. Other downloads leave the list
+				// PlayerManager is playing, compared by id. Other state changes leave the list
 				// unchanged.
 				if(file.getDownloadState()==DownloadFile.DOWN_STATE_FINISH&&
 						file.getBook().getId()==PlayerManager.getInstance().getBook().getId()){
-					refreshChapterList();
-					// The count is updated here directly rather than through setValuesForViews,
-					// then the rows are redrawn from the reloaded list.
-					tvChapterCount.setText("共" + mChapters.size() + "章");
-					mAdapter.notifyDataSetChanged();
+					// The count is updated directly rather than through setValuesForViews.
+					reloadChapters();
 				}
 			}
 			@Override
 			public void onFileChanged() {
+				// The set of download files changed (for example a chapter was removed), so the
+				// finished chapters of the current book are loaded again.
+				reloadChapters();
 			}
 		};
 		// Registers with PlayerManager's shared listener collection; the matching removal is in
